When an ad result arrives before its ImageView is attached to a window, the ad is thrown away for good. No image is loaded, no impression is reported, the listener hears nothing and no click handler is set, even if the view appears a moment later. Such an ad should appear once the view is attached, with its impression, listener call and click handling happening then and not earlier. If several results arrive while the view is detached, only the latest usable one should be shown. Results for views that are already attached should behave as they do today.

The condition guarding the drawing step in showAd mixes two kinds of question. That adType is 1 and that the view and its context exist are facts about whether this ad can ever be drawn here. Whether the window token is non-null is a fact about this instant only. The present code treats both the same way, so a false answer to either ends the matter.

That is wrong for the window token. A view that has been created but not yet added to a window has a null token, and so does one sitting in a page or container that is currently detached from its window. If the result comes in at that moment, the condition is false, showAd falls through, and nothing remembers the result. When the view is attached shortly afterwards, nothing looks at the ad again. The comment above the condition says as much: load, show report, listener call and click handler are all skipped together.

Keeping those four steps together is right, and I want to preserve it. An impression must not be counted for a view nobody can see, so simply dropping the token check is not an option: it would start the load and report the show while the view is still detached. What has to change is that the group is postponed, not abandoned.

The platform already announces the moment I need, through View.OnAttachStateChangeListener. I prefer that to posting a delayed retry on the view, because a delay has to be guessed and may expire before the view appears. The observer already holds the view and everything else showAd needs, so letting it implement the callback itself is the smallest arrangement. The only new state is the result that is waiting.

So the permanent conditions stay in the outer test, and the token check moves inside it. If the token is null there, showAd hands the result to a small helper and returns. The helper registers the observer on the view and stores the result. On attachment, the callback takes the stored result, clears the field, unregisters and calls showAd again. By then the view belongs to a window, so the token is available and the normal path runs. Going back through showAd means there is still only one drawing path.

Take a result with code 1, one ad with a resource, adType 1 and a view whose token is null. Under the present lines the condition evaluates to false at the getWindowToken test and the result is lost. Under the new lines the outer condition is true, the inner check stores the result, and nothing is loaded or reported yet. When the view is attached, showAd runs a second time with the same result, the token is non-null, and the load and the steps after it happen once.

Now suppose two usable results, A and then B, reach the same observer before attachment. Today both vanish. With the new field, A registers the observer and is stored; B finds a result already waiting, so it does not register again and just replaces A. On attachment only B is drawn. I think that is the sensible reading, since drawing A first would count an impression for an image that is immediately overwritten. If the second result is unusable, it never reaches the helper and A keeps its place.

The order inside the callback matters. I clear the field and unregister before calling showAd, so that a later detach and reattach of the same view does not draw the ad or count it again. If the token were somehow still null at that point, showAd would find an empty field and register cleanly for the next attachment. The detach callback has nothing to do, because a result that is waiting should survive until the view is attached.

Stream completion does not affect waiting either. A stream can easily finish while the view is still detached, and the result it delivered is still good, so onComplete must not discard it. It is empty today and stays without statements, but I want a comment there, since clearing state on completion is the sort of tidy-up someone might add later and bring the loss back.

A view that is never attached is the remaining case. The observer is then referenced from the view's listener list and itself refers to the view, so the two can be collected together once nothing else holds them. No timer or static registry keeps them alive. The callback runs on the UI thread, and showAd already touches the view and starts an image load, so the stream is probably observed there too; that is worth confirming, because the new field is not synchronised.

Callers will notice one thing: for a detached view, the listener call that used to be missing now arrives, possibly well after the stream has delivered its value. The click side is safe, as AdClickListener reads reporter and adsInfo from this observer, and neither field changes. If separate requests are made for one view, each observer waits on its own, so each would draw on attachment; whether that happens depends on how AdsUtil issues requests and still has to be checked.

The comments at the top of the class, above showAd and at the condition all need to describe waiting in place of skipping. A test should pin down that a detached view produces no impression and no listener call, that attaching it produces exactly one of each, and that detaching and reattaching adds none. It should also cover two results before attachment, where only the second is reported, and an adType other than 1, where the observer never registers on the view.

@@ -2,14 +2,16 @@
  * Receives ad results from an RxJava stream and shows the first ad in an ImageView. Each emitted
  * value is cast to PhAdResult and passed to showAd. showAd runs a chain of status and null checks.
  * If all pass, it loads the ad thumbnail with Glide, reports the impression through the AdApi,
- * tells the listener, and attaches an AdClickListener. That listener later reads this observer's
- * reporter and adsInfo. Stream errors go only to ErrorReporter; the listener is not told about
- * them.
+ * tells the listener, and attaches an AdClickListener. If the view is not attached to a window yet,
+ * the result is kept and all of this happens when the view is attached. The AdClickListener later
+ * reads this observer's reporter and adsInfo. Stream errors go only to ErrorReporter; the listener
+ * is not told about them.
  */
 package com.js.movie.util;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-class AdObserver implements Observer {
+class AdObserver implements Observer, View.OnAttachStateChangeListener {
 
     final AdsUtil adsUtil;
     final int adType;
@@ -33,6 +35,10 @@
     final AdApi reporter;
     final AdsInfo adsInfo;
     final AdsUtil.AdLoadListener listener;
+
+    // The latest usable result that arrived while the view was detached, or null if none is
+    // waiting. This observer is registered on the view exactly while this is non-null.
+    private PhAdResult pendingResult;
 
     AdObserver(AdsUtil adsUtil, int adType, ImageView imageView, AdApi reporter, AdsInfo adsInfo, AdsUtil.AdLoadListener listener) {
         this.adsUtil = adsUtil;
@@ -62,14 +68,17 @@
 
     @Override
     public void onComplete() {
+        // A result that still waits for its view is kept on purpose: the stream may complete
+        // before the view is attached.
     }
 
 
     /**
      * Draws only when all of these hold: the code is 1, the data and ad list are non-null, the
-     * list is non-empty, the first ad and its resource are non-null, adType is 1, and the view is
-     * attached. Only ads.get(0) is used. If any check fails, nothing happens and the listener is
-     * not called.
+     * list is non-empty, the first ad and its resource are non-null, adType is 1, and the view and
+     * its context are non-null. Only ads.get(0) is used. If any check fails, nothing happens and
+     * the listener is not called. If they all hold but the view is not attached to a window, the
+     * result waits and is drawn when the view is attached; the listener is called at that point.
      */
     public void showAd(PhAdResult result) {
         if (result.getCode() == 1 && result.getData() != null && result.getData().getAds() != null) {
@@ -78,12 +87,15 @@
                 final AdInfo info = ads.get(0);
                 if (info != null && info.getResource() != null) {
                     final ResourceInfo resource = info.getResource();
-                    // A null window token means the view is not attached to a window. In that case
-                    // the image load, the show report, the listener call and the click handler are
-                    // all skipped together.
                     if (adType == 1 && imageView != null
-                            && imageView.getWindowToken() != null
                             && imageView.getContext() != null) {
+                        // A null window token means the view is not attached to a window. In that
+                        // case the image load, the show report, the listener call and the click
+                        // handler are all put off together until it is.
+                        if (imageView.getWindowToken() == null) {
+                            waitForAttach(result);
+                            return;
+                        }
                         Glide.with(imageView.getContext())
                                 .load(resource.getThumb())
                                 .ʻ(new ColorDrawable(Color.WHITE))
@@ -103,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Keeps the result until the view is attached to a window. A newer result replaces one that
+     * is already waiting, so at most one ad is drawn and counted on attachment.
+     */
+    private void waitForAttach(PhAdResult result) {
+        if (pendingResult == null) {
+            imageView.addOnAttachStateChangeListener(this);
+        }
+        pendingResult = result;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Stop waiting before drawing, so that a later detach and reattach of the view does not
+        // draw or count the same ad again.
+        final PhAdResult result = pendingResult;
+        pendingResult = null;
+        v.removeOnAttachStateChangeListener(this);
+        showAd(result);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+    }
 }
